The edit screen's pager describes its four pages in several places that have to agree: fragment fields, a `when` over positions, a nullable `titles` array and a fixed offscreen limit. If `R.array.tab_videos` gains a fifth label, a second copy of the anchor info page appears under it. After a recreation the fields also hold fragments that are not on screen, and a preview result can fall back to one of them. Please define the pages once. A label without a page should get no tab, and a preview result should reach only an attached photo tab, otherwise be dropped. The four existing tabs must stay as they are.

The pager on this screen is assembled from pieces that know about each other only by position. `titles` is a nullable array that `initTabLayout` fills from `R.array.tab_videos`, and its size decides the number of pages. `getItem` maps positions 0 to 3 to fragments in a `when`. Three of those fragments live in activity fields, and `offscreenPageLimit` is the literal 3. Nothing ties these together except comments, so whoever adds or reorders a page has to find and change all of them.

The clearest symptom is the final `return TabAnchorInfoFragment()` in `getItem`. `getCount` returns `titles?.size ?: 0`, so a fifth label produces a fifth page, and `getItem(4)` falls past the `when` to that return. The user would see two anchor info pages, one of them under a label meant for something else. The comment in `getCount` already admits this, which tells me the fallback exists to satisfy the compiler and not because anybody wants that page.

The second weakness is the fragment fields. `TabEditVideoFragment`, `TabEditPhotoFragment` and `TabEditCoverVideoFragment` are built by field initialisers, so every activity instance creates all three. When the activity is recreated from saved state, the fragment manager restores its own fragments and `FragmentStatePagerAdapter` takes its pages back from there, without calling `getItem` for them. The objects in the fields are then never shown, although their names suggest that they are the tabs.

That matters in `onActivityResult`. It first looks for a `TabEditPhotoFragment` among `supportFragmentManager.fragments`, which is right, but it falls back to `mTabEditPhotoFragment` if none is found. If the manager has no photo fragment, the field is not attached to the activity either, so the fallback hands the result to an object without a host or a view. At best nothing happens. At worst the fragment touches its context or views and throws, although that depends on its own code, which I would have to check.

I want one definition of the pages, and a private enum fits. `EditPage` lists the four pages in display order, and each entry carries a function that builds its fragment. The order of the entries replaces the position numbers, and the number of entries replaces the literal 3 plus one. Adding a page then means adding one entry and one label, with no branch elsewhere to forget.

I considered keeping the `when` and only clamping `getCount` to 4. That would remove the duplicate page, but it would introduce yet another number to keep in step and leave the stale fields alone. I also considered a plain list of fragment instances, but it would repeat the present problem, because the instances would again be created eagerly and again be wrong after a recreation. Functions that build fragments avoid both problems.

The labels stay in the resource array, since they are user-facing text and that is where such text belongs. `initTabLayout` pairs them with the pages through `zip`, which matches by position and stops at the shorter side. The adapter receives the resulting list in its constructor, so it no longer reads a nullable activity field and no longer needs to be an inner class. `getCount`, `getItem` and `getPageTitle` all read the same list and cannot disagree.

Two example arrays show the difference. With four labels, `getCount` is 4 today and stays 4, `getItem(2)` yields a `TabEditPhotoFragment` both ways, and `getPageTitle(2)` is the third label both ways. With five labels, `getCount` is 5 today and `getItem(4)` yields a second `TabAnchorInfoFragment`. With the paired list the count is 4, the pager never asks for position 4, and the fifth label has no tab.

Fewer labels than pages behave as they do now. Three labels give three pages today because the array size is the count, and they give three pairs from `zip`, so the cover page is simply absent in both cases. I prefer this to throwing an exception on a mismatch, since a missing tab is a milder failure than a screen that cannot open.

`getItem` will build a fresh fragment on every call, whereas positions 1 to 3 return the same instance today. That is how `FragmentStatePagerAdapter` is meant to be used: it keeps the fragment it receives and asks again only when a position has none. Returning an instance that the adapter may already have removed is the riskier habit, and the present code gets away with it because the offscreen limit keeps all four pages alive.

I keep that limit in effect. `EditPage.values().size - 1` is 3 for four entries, the same value as the literal, so swiping still does not rebuild the tabs. Deriving it from the enum means that a fifth page would raise it to 4 without anyone having to remember. I take it from the enum and not from the paired list, because a single label would otherwise give a limit of 0, while today the limit is 3 whatever the array holds.

For the preview result, the lookup through the fragment manager stays and the fallback goes. With `PreViewAlbumActivity.REQUEST_DELETE` and an attached photo tab, the same fragment receives the same three arguments as before. With that code and no attached photo tab, the result is dropped instead of going to an unattached object. Other request codes still stop at `super`. The preview is started from the photo tab, so a result without that tab should be rare, and I see nothing sensible to do with it.

Outside the pager the change should be invisible. `AnchorWorkstationActivity` opens this screen through `AnchorEditInfoActivity.start(this)`, and the companion object with that function is not touched. The fields I remove are private, so no other class can refer to them directly. A test that reached for them by reflection would break, and `AnchorWorkstationTest` is worth checking for that. The introductory comment describes fragments kept in fields, so it has to change as well.

A test should launch the screen and check that the pager's adapter reports four pages, that their titles equal the entries of `R.array.tab_videos` in order, and that each position holds the expected fragment class. A second test should recreate the activity and check that exactly one `TabEditPhotoFragment` is in the fragment manager. It should then deliver a `REQUEST_DELETE` result and confirm that this fragment handles it. The case of an extra label needs a different resource array, so it is harder to cover at this level, but the `zip` pairing makes it easy to reason about.

@@ -3,8 +3,9 @@
  * keeps that header current. setUserInfo reads the profile from AccountRepository and fills the
  * header views; it runs once in onCreate and again on every UserProfileInfoLoadSuccessEvent.
  * EventBus registration in onCreate is paired with unregistration in onDestroy. The pager's
- * adapter returns the three edit fragments kept in fields for pages 1 to 3 and a new
- * TabAnchorInfoFragment for page 0. onActivityResult sends preview results on to the photo tab.
+ * pages are defined once, in EditPage, and its adapter builds a page's fragment from there when
+ * the page has none yet. onActivityResult sends preview results on to the attached photo tab and
+ * drops them if there is none.
  */
 package cn.zenlato.sweet_heart.ui.anchorWorkstation
 
@@ -35,17 +36,19 @@
 
 class AnchorEditInfoActivity : BaseHeadActivity() {
     /**
-     * Filled from R.array.tab_videos in initTabLayout and null until then. Its size sets the
-     * number of pages, and its entries become the tab labels.
+     * The pages of the pager, in the order in which they are shown. The order has to match the
+     * labels in R.array.tab_videos, because initTabLayout pairs the two by position.
+     *
+     * Each entry knows how to build its fragment. No instance is kept here: after a recreation
+     * the fragment manager restores its own fragments, and a stored one would not be on screen.
      */
-    private var titles: Array<String>? = null
-    /**
-     * Tab fragments are kept in fields so the adapter returns these instances. onActivityResult
-     * forwards to the attached photo tab, falling back to this field.
-     */
-    private var mTabEditVideoFragment = TabEditVideoFragment()
-    private var mTabEditPhotoFragment = TabEditPhotoFragment()
-    private var mTabEditCoverPhotoFragment = TabEditCoverVideoFragment()
+    private enum class EditPage(val createFragment: () -> Fragment) {
+        ANCHOR_INFO({ TabAnchorInfoFragment() }),
+        VIDEO({ TabEditVideoFragment() }),
+        PHOTO({ TabEditPhotoFragment() }),
+        COVER_VIDEO({ TabEditCoverVideoFragment() })
+    }
+
     private val EDIT_MODE = 312
 
     companion object {
@@ -109,38 +112,40 @@
     }
 
     private fun initTabLayout() {
-        titles = resources.getStringArray(R.array.tab_videos)
-        findViewById<ViewPager>(R.id.viewPager).adapter = MainTabViewPager(supportFragmentManager)
-        // With four pages, a limit of 3 keeps every page within reach of the current one, so tabs
-        // are not rebuilt while swiping.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        // The tab labels come from getPageTitle, so they follow the order of the titles array.
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // zip stops at the shorter side, so a label without a page, or a page without a label,
+        // gets no tab.
+        val labelledPages = EditPage.values().zip(resources.getStringArray(R.array.tab_videos))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = MainTabViewPager(supportFragmentManager, labelledPages)
+        // One less than the number of pages keeps every page within reach of the current one, so
+        // tabs are not rebuilt while swiping.
+        viewPager.offscreenPageLimit = EditPage.values().size - 1
+        // The tab labels come from getPageTitle, so they follow the order of labelledPages.
+        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
     }
 
-    private inner class MainTabViewPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Shows the given pages in list order. Each pair holds a page and its tab label, so the page
+     * count, the fragments and the labels always agree.
+     */
+    private class MainTabViewPager(
+        fm: FragmentManager,
+        private val labelledPages: List<Pair<EditPage, String>>
+    ) : FragmentStatePagerAdapter(fm) {
         /**
-         * Pages 1 to 3 always return the same field instances. Page 0, and any position past 3,
-         * gets a new TabAnchorInfoFragment each time the adapter asks.
+         * Builds a new fragment on every call. FragmentStatePagerAdapter keeps the result and
+         * asks again only when the position has no fragment.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return TabAnchorInfoFragment()
-                1 -> return mTabEditVideoFragment
-                2 -> return mTabEditPhotoFragment
-                3 -> return mTabEditCoverPhotoFragment
-            }
-            return TabAnchorInfoFragment()
+            return labelledPages[position].first.createFragment()
         }
 
         override fun getCount(): Int {
-            // Returns 0 before initTabLayout sets titles. If the array held more than four
-            // entries, the extra pages would use the fallback at the end of getItem.
-            return titles?.size ?: 0
+            return labelledPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles?.get(position)
+            return labelledPages[position].second
         }
     }
 
@@ -148,11 +153,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The photo tab's preview (REQUEST_DELETE) answers here
         if (requestCode == PreViewAlbumActivity.REQUEST_DELETE) {
-            // Only that code reaches the photo tab. Other codes stop at super.
-            val photoFragment = supportFragmentManager.fragments
+            // Only that code reaches the photo tab. Other codes stop at super. The fragment
+            // manager is asked because it also knows a photo tab restored after a recreation.
+            // Without an attached photo tab there is nothing to update, so the result is dropped.
+            supportFragmentManager.fragments
                 .filterIsInstance<TabEditPhotoFragment>()
-                .firstOrNull() ?: mTabEditPhotoFragment
-            photoFragment.onActivityResult(requestCode, resultCode, data)
+                .firstOrNull()
+                ?.onActivityResult(requestCode, resultCode, data)
         }
 
     }
